A data call sent to a source that does not implement it currently vanishes. The default bodies in DataSource are empty, so neither success nor error is ever invoked, and a screen waiting for the answer waits forever with no hint of the cause. Every data call should end in its callback: when a source does not serve a call, the caller should get an error whose message says which source was asked and for what. Sources must still be free to implement only the calls they serve, existing implementations and callers must keep compiling, and destory should stay a harmless no-op by default.

DataSource describes asynchronous calls whose only way of answering is the CallBack passed in. Nothing is returned, so a caller learns the outcome through success or through error and in no other way. Yet all fifteen data calls have `{}` as their default body. If a source does not override a call, the invocation compiles, runs, and drops the callback. The header comment even states this as the contract: such a call does nothing and never invokes its callback.

That silence is the real problem. A missing override and a slow server look the same from the caller's side. Whatever the caller started before the call, probably a loading indicator in many screens, never gets the signal to stop. The mistake is also easy to make, because two sources share one interface: LocalDataSource overrides getCityData, while RemoteDataSource overrides calls such as login and bindCard. Routing a call to the wrong one, or adding a new call here and forgetting the override, produces no compile error and no runtime trace.

The strictest cure would be to make the calls abstract, so that the compiler demands every override. I reject that because each source serves only part of the set, and each would then have to carry a pile of stubs, which would most likely be empty again. Splitting the interface into a local and a remote one would be cleaner in theory, but both sources are handled as DataSource, including in the injection code that asks for a Provider of DataSource, so that reaches well beyond this interface. Throwing from the default body is also wrong here: callers are promised a callback, and an exception would turn a dead screen into a crash.

So the default bodies should use the failure path that already exists. I give all of them one shared private function, reportUnserved, which takes the name of the call and the callback and invokes error. Being private, it adds nothing to what implementations can see or override. Its parameter is `CallBack<*>`, because the result types differ from call to call, getCityData even having a bare CityData, and error does not involve T at all. The star projection forbids a meaningful success call, which is exactly right for this function.

The message has to carry the whole diagnosis, since error accepts only a string. I build it from the runtime class name and the call name. I take `javaClass.name` rather than the simple name because an anonymous object, which is a natural shape for a test double, has an empty simple name and the message would then begin with nothing. The call name is a literal at each place, so it has to match the function it sits in. The text may end up in front of a user if a screen displays error messages directly, but it can only appear where a call is wired to a source that lacks it, and that is worth noticing.

Take a source `com.example.FakeSource` that overrides only getCityData. Calling getLoanProductList on it today returns normally, and the callback receives nothing. With the new body the callback's error receives "com.example.FakeSource does not serve getLoanProductList", and success is not touched. Calling getCityData on the same source behaves as it does now, because the override replaces the default body entirely. LocalDataSource therefore still hands its cityData to success.

There is a timing detail to put in writing. The default body invokes error before the call returns, on the caller's thread, whereas a server answer probably arrives later. A caller that sets up its waiting state only after making the call could see the two in reverse order. I consider that acceptable for a wiring mistake, but the comment on the function should say it. An override that calls its super version would now also trigger an error; I doubt that any does, though it is worth a quick check in RemoteDataSource.

destory is the exception. It takes no callback and an empty body is a sensible answer for a source with nothing in flight, so it stays as it is. The comments need more care: the header's description of silent defaults becomes false, the interface comment should say what happens to the calls a source does not serve, and the note on error should mention this new way of reaching it. All signatures keep their names, parameters and Unit result, so existing overrides and callers still fit.

A test should use a source with no overrides, invoke each of the fifteen calls, and check that error arrives exactly once, that success never does, and that the message contains the name of the call invoked. That last check catches a mistyped or copied literal. A second case should override one call and confirm that only the override's answer comes through, and a third should confirm that destory on the bare source simply returns.

@@ -1,9 +1,9 @@
 /*
  * Defines one asynchronous call for each piece of app data, and each call reports through a
- * CallBack instead of returning a value. Every call has an empty default body, so an
- * implementation overrides only the calls it serves. A call sent to a source that does not
- * override it does nothing and never invokes its callback. destory gives a source a place to end
- * work that is still in flight.
+ * CallBack instead of returning a value. Every call has a default body that reports an error, so
+ * an implementation overrides only the calls it serves, and a call sent to a source that does not
+ * override it still ends in its callback. destory takes no callback and does nothing by default;
+ * it gives a source a place to end work that is still in flight.
  */
 package com.example.zxxzg.loanfree.data
 
@@ -19,7 +19,7 @@
 
 /**
  * Where the app's data comes from: the server (remote) or the app's own files (local).
- * Each source answers the calls it serves.
+ * Each source answers the calls it serves, and reports an error for the others.
  */
 interface DataSource {
 
@@ -32,47 +32,56 @@
 
         /**
          * The failure path carries only a message string, with no exception or status code.
+         * A call that the source does not serve ends here too, with a message naming both.
          */
         fun error(msg: String)
     }
 
-    fun requestMessageCode(mobile: String, callBack: CallBack<HttpResponse<Any>>) {}
+    fun requestMessageCode(mobile: String, callBack: CallBack<HttpResponse<Any>>) { reportUnserved("requestMessageCode", callBack) }
 
-    fun login(mobile: String, code: String, isandroid_ios: String, callBack: CallBack<HttpResponse<LoginResponse>>) {}
+    fun login(mobile: String, code: String, isandroid_ios: String, callBack: CallBack<HttpResponse<LoginResponse>>) { reportUnserved("login", callBack) }
 
-    fun getLoanCasesList(callBack: CallBack<HttpResponse<List<String>>>) {}
+    fun getLoanCasesList(callBack: CallBack<HttpResponse<List<String>>>) { reportUnserved("getLoanCasesList", callBack) }
 
-    fun getLoanProductList(callBack: CallBack<HttpResponse<List<Product>>>) {}
+    fun getLoanProductList(callBack: CallBack<HttpResponse<List<Product>>>) { reportUnserved("getLoanProductList", callBack) }
 
-    fun updateVersionInfo(callBack: CallBack<HttpResponse<VersionPlatform>>) {}
+    fun updateVersionInfo(callBack: CallBack<HttpResponse<VersionPlatform>>) { reportUnserved("updateVersionInfo", callBack) }
 
-    fun getLoanHistory(mobile: String, token: String, page: String, limit: String, callBack: CallBack<HttpResponse<LoanHistoryResponse>>) {}
+    fun getLoanHistory(mobile: String, token: String, page: String, limit: String, callBack: CallBack<HttpResponse<LoanHistoryResponse>>) { reportUnserved("getLoanHistory", callBack) }
 
-    fun applyLoan(mobile: String, token: String, productId: String, callBack: CallBack<HttpResponse<ApplyLoanResponse>>) {}
+    fun applyLoan(mobile: String, token: String, productId: String, callBack: CallBack<HttpResponse<ApplyLoanResponse>>) { reportUnserved("applyLoan", callBack) }
 
-    fun queryUserInfo(mobile: String, token: String, callBack: CallBack<HttpResponse<UserInfoResponse>>) {}
+    fun queryUserInfo(mobile: String, token: String, callBack: CallBack<HttpResponse<UserInfoResponse>>) { reportUnserved("queryUserInfo", callBack) }
 
     fun saveUserInfo(mobile: String, token: String, name: String, id_card: String, positive_card: String,
                      reverse_card: String, wechat: String, address: String, detail_address: String,
-                     callBack: CallBack<HttpResponse<Any>>) {}
+                     callBack: CallBack<HttpResponse<Any>>) { reportUnserved("saveUserInfo", callBack) }
 
-    fun uploadImg(mobile: String, token: String, file: File, callBack: CallBack<HttpResponse<ImageUploadResponse>>) {}
+    fun uploadImg(mobile: String, token: String, file: File, callBack: CallBack<HttpResponse<ImageUploadResponse>>) { reportUnserved("uploadImg", callBack) }
 
-    fun queryUserInfoCertifyStatus(mobile: String, token: String, callBack: CallBack<HttpResponse<QueryUserCertifyStatusResponse>>) {}
+    fun queryUserInfoCertifyStatus(mobile: String, token: String, callBack: CallBack<HttpResponse<QueryUserCertifyStatusResponse>>) { reportUnserved("queryUserInfoCertifyStatus", callBack) }
 
-    fun queryMoxieStatus(mobile: String, token: String, name: String, callBack: CallBack<HttpResponse<Any>>) {}
+    fun queryMoxieStatus(mobile: String, token: String, name: String, callBack: CallBack<HttpResponse<Any>>) { reportUnserved("queryMoxieStatus", callBack) }
 
-    fun bindCard(mobile: String, token: String, callBack: CallBack<HttpResponse<Any>>) {}
+    fun bindCard(mobile: String, token: String, callBack: CallBack<HttpResponse<Any>>) { reportUnserved("bindCard", callBack) }
 
-    fun submitFeedback(content: String, mobile: String, callBack: CallBack<HttpResponse<Any>>) {}
+    fun submitFeedback(content: String, mobile: String, callBack: CallBack<HttpResponse<Any>>) { reportUnserved("submitFeedback", callBack) }
 
     /**
      * Unlike the server calls, the result is bare CityData, with no HttpResponse wrapper.
      */
-    fun getCityData(callBack: CallBack<CityData>) {}
+    fun getCityData(callBack: CallBack<CityData>) { reportUnserved("getCityData", callBack) }
 
     /**
      * Empty by default; RemoteDataSource overrides it to clear its pending subscriptions.
      */
     fun destory() {}
+
+    /**
+     * Shared default of the data calls: tells the caller that this source does not serve the call.
+     * The error is reported on the caller's thread, before the call returns.
+     */
+    private fun reportUnserved(call: String, callBack: CallBack<*>) {
+        callBack.error("${javaClass.name} does not serve $call")
+    }
 }
